After a wrong gesture on the lock screen, the error text and its colour stay in place while the user is already drawing the next attempt. The screen still says the gesture is wrong, although nothing has been judged yet, and a second failure looks the same as the first. Starting a new gesture should bring back the normal prompt, without disturbing the pattern being drawn.

The message above the pattern is written in one place only, at the top of updateStatus, where strId and colorId are taken from whichever Status is passed in. It therefore changes only when a state is applied. When a finger goes down for a new attempt, onPatternStart does just one thing: it calls removePostClearPatternRunnable, so that a pending clear does not wipe the new drawing. Nothing there touches messageTv, so whatever the last state wrote is still on screen. After a mismatch that is the error text in the error colour, and it stays until the next result is applied.

Take two wrong attempts in a row. Under the present lines the first failure writes the error strId and colorId, the second attempt starts with them still showing, and the second failure writes the same two values again, so the label never changes and gives no sign that the second try was judged. With the new lines the second attempt starts by writing the strId and colorId of Status.DEFAULT, and the second failure then visibly switches the label back to the error. For a first attempt on a freshly opened screen the label most likely holds the default values already, so writing them again changes nothing the user can see.

The obvious shortcut is to call updateStatus(Status.DEFAULT) from onPatternStart. I don't want that, because its DEFAULT case also calls setPattern on lockPatternView, and at that moment the view has only just reported that a gesture is beginning. Pushing a display mode into it from inside its own callback could interfere with the drawing in progress, and how the widget reacts would have to be checked. All that is needed is the label, so I split the two label lines into a small showStatusMessage method, which updateStatus calls first and onPatternStart calls with Status.DEFAULT. Text and colour still come from the same Status value and cannot drift apart.

Another option is to reset the label on a timer, together with the delayed clearing of the pattern. That delay is probably tuned for the drawing rather than for reading a sentence, so the message could vanish before it is read, and a second pending task would need cancelling. Tying the reset to the start of the next gesture lets the error stay readable for as long as the user pauses, and it goes away exactly when it stops being true. The order inside onPatternStart hardly matters; I keep the cancel first, since it protects the new drawing.

A test should apply the error state, invoke onPatternStart, and check that messageTv carries the default text and colour while lockPatternView receives no setPattern call from that callback. It should also check that the pending clear is still cancelled, and that a following mismatch shows the error again. Applying a state through updateStatus should set the same text and colour as today, before the switch runs.

@@ -123,12 +123,20 @@
     }
 
     /**
-     * 根据当前的状态，更新界面UI
-     */
-    private void updateStatus(Status status) {
+     * Writes only the message of the given state and leaves lockPatternView alone, so it is safe
+     * to call while a gesture is being drawn. The message stays until the next call.
+     */
+    private void showStatusMessage(Status status) {
         // strId and colorId come from the enum, so text and color change together for each state.
         messageTv.setText(status.strId);
         messageTv.setTextColor(getResources().getColor(status.colorId));
+    }
+
+    /**
+     * 根据当前的状态，更新界面UI
+     */
+    private void updateStatus(Status status) {
+        showStatusMessage(status);
         switch (status) {
             case DEFAULT:
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
@@ -165,6 +173,10 @@
         @Override
         public void onPatternStart() {
             lockPatternView.removePostClearPatternRunnable();
+            // The result of the previous attempt no longer applies once a new one begins. Only the
+            // message is reset: updateStatus would also call setPattern on the view, which has
+            // just started to track this gesture.
+            showStatusMessage(Status.DEFAULT);
         }
 
         @Override
